The anchor types loader always reports its result on the background thread it starts for the request. Any caller that wants to update views from the reply has to hop back to the main thread on its own. Forgetting to do that is easy, and touching views from the wrong thread crashes.

The loader should offer a way to ask for replies on the main thread, for both success and every failure path. Existing callers that pass only a callback should see exactly the same behaviour as today, on the same thread.

Today getAnchorTypes starts a new Thread and sends the request from inside it. Every reply reaches the TypesCallback from whatever thread the request layer uses. That is the background thread or a thread the request layer picks, never the main thread. This covers onSuccess with the mapped AnchorTypes, the "100027" message, the "descinfo" text, a forwarded failure string and the network_error string from the catch block. The method comment already says the callback "arrives later", but nothing says on which thread. A caller that fills a list of anchors or shows a toast straight from onFailed would be touching the UI off the main thread.

The cause is simply that the class has no notion of a delivery thread. Each branch calls typesCallback directly at the point where the outcome is known. Five call sites decide the outcome, so wrapping each of them in a post by hand would repeat the same boilerplate five times. It would also make it easy to miss one in a later change.

I want a second overload, getAnchorTypes(callback, deliverOnMainThread). The existing single-argument method delegates to it with false. That keeps the one caller I know of, AnchorManager, compiling and behaving exactly as now. It calls getAnchorTypes with just an anonymous TypesCallback, so it keeps receiving replies on the background thread. It is also not forced to deal with a double hop if it already marshals results itself.

The overload picks a local final target callback up front. When the flag is false, the target is the caller's callback itself. When it is true, the target is a small wrapper, built by a private helper, that implements TypesCallback. Each wrapper method posts a Runnable to a Handler bound to Looper.getMainLooper(). All five existing call sites then call target instead of typesCallback. The branching logic, the status comparisons and the message strings stay exactly as they are.

I considered a constructor flag instead. A PreferenceUtils instance is cheap and created per use, so per-call choice is simpler and leaves the constructor signature alone. I also considered accepting a caller-supplied Handler or Executor. That is more general, but the need is specifically the main thread. A boolean keeps the surface small, and the handler can be a single field created once per instance from the main looper. Creating a Handler with an explicit looper is safe from any thread, so constructing PreferenceUtils on a background thread still works.

An important detail is what runs where. With the wrapper, the JSON parsing, JsonUtils2.fromJson(result, AnchorTypes.class) and jsonObject.getString("descinfo") are still evaluated on the background thread, before target is called. Only the already-built AnchorTypes object or the already-read String crosses to the main thread. So mapping the full response never lands on the UI thread, and a JSONException from a missing "descinfo" is still thrown and caught on the background thread as before. That catch still only prints the stack trace and delivers nothing. That gap exists equally with or without the flag. It is a separate concern, and I leave it alone here.

The request-layer failure path deserves a note. onFailed(String result, String statusCode) hands this, the ResultCallback, to ErrorHandler.handle. That probably ends up calling back into onFailed(String) on the same object. Since that method now calls target, such failures are posted to the main thread too when the flag is set. The network_error branch in the outer catch uses target as well, so no failure path bypasses the chosen thread. Everything about the request call itself stays untouched, including its arguments and the empty body.

Two examples. Take a reply with status "100027". Today it produces onFailed("请检查权限或升级版本") on the request thread. Through the single-argument method it still does exactly that. With deliverOnMainThread true, the same string arrives in onFailed on the main thread, one looper turn later. Now take an exception thrown while sending. Today onFailed(context.getString(R.string.network_error)) runs on the new Thread. With the flag set, the same resource string is read on that thread and then delivered on the main thread.

A test should pin down several things. With the flag false, the callback thread is not the main looper's thread, and the received value is identical to today's. With the flag true, each of the onSuccess, "100027", "descinfo", forwarded-failure and network_error outcomes is observed with Looper.myLooper() equal to the main looper. The delivered payloads must be the same objects or strings as in the direct case. A test should also confirm that the wrapper posts exactly once per outcome, so no reply is dropped or duplicated.

Beyond the new imports for Handler and Looper, the comment on the old method needs a small addition: it should say that replies stay on the background thread. The new overload gets its own comment describing the flag, so neither comment claims something about threading that the code does not do.

@@ -6,6 +6,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.bl.bizinterface.model.AnchorTypes;
@@ -26,14 +28,28 @@
 		public void onSuccess(AnchorTypes anchorTypes);
 	}
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public PreferenceUtils(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Returns at once. The request runs on a new Thread, so the callback arrives later.
+	 * Returns at once. The request runs on a new Thread, so the callback arrives later, on that
+	 * background thread.
 	 */
 	public void getAnchorTypes(final PreferenceUtils.TypesCallback typesCallback) {
+		getAnchorTypes(typesCallback, false);
+	}
+	
+	/**
+	 * Returns at once. The request runs on a new Thread. When deliverOnMainThread is true the
+	 * callback is posted to the main thread, otherwise it arrives on the background thread.
+	 */
+	public void getAnchorTypes(final PreferenceUtils.TypesCallback typesCallback,
+			final boolean deliverOnMainThread) {
+		final PreferenceUtils.TypesCallback target = deliverOnMainThread
+				? postToMainThread(typesCallback) : typesCallback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,11 +68,11 @@
 										if (status.equals("0")) {
 											// The full response text is mapped onto AnchorTypes
 											// only after status is confirmed as "0".
-											typesCallback.onSuccess(JsonUtils2.fromJson(result, AnchorTypes.class));
+											target.onSuccess(JsonUtils2.fromJson(result, AnchorTypes.class));
 										} else if (status.equals("100027")) {
-											typesCallback.onFailed("请检查权限或升级版本");
+											target.onFailed("请检查权限或升级版本");
 										} else {
-											typesCallback.onFailed(jsonObject.getString("descinfo"));
+											target.onFailed(jsonObject.getString("descinfo"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -67,7 +83,7 @@
 								public void onFailed(String result) {
 									// The failure text is forwarded unchanged, so the caller sees
 									// whatever message the request layer produced.
-									typesCallback.onFailed(result);
+									target.onFailed(result);
 								}
 
 								@Override
@@ -80,12 +96,41 @@
 				} catch (Exception e) {
 					// An exception while building or sending the request becomes the network_error
 					// string.
-					typesCallback.onFailed(
+					target.onFailed(
 							context.getString(R.string.network_error));
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Wraps a callback so each reply is posted to the main thread instead of running on the
+	 * request thread.
+	 */
+	private PreferenceUtils.TypesCallback postToMainThread(
+			final PreferenceUtils.TypesCallback typesCallback) {
+		return new PreferenceUtils.TypesCallback() {
+			@Override
+			public void onFailed(final String descinfo) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						typesCallback.onFailed(descinfo);
+					}
+				});
+			}
+			
+			@Override
+			public void onSuccess(final AnchorTypes anchorTypes) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						typesCallback.onSuccess(anchorTypes);
+					}
+				});
+			}
+		};
+	}
 
 
 }
